The jetifier only knows the handful of android.support names built into it. Any other support class a jar uses is either left pointing at android.support, such as something under v4/view, or is sent to the wrong androidx package by the general v7/widget pair. Today the only fix is to edit the tool's source. It should accept an optional third argument: a plain text file of extra "from to" name prefix pairs, one pair per line. Those pairs should take priority over the built-in ones so they can override them.

Right now each UTF8 constant in every class passes through a fixed list of prefix replacements from MAP, applied in order. The last built-in pair turns android/support/v7/widget/ into androidx/appcompat/widget/. That is wrong for any widget that moved to its own artifact. A pool string "android/support/v7/widget/CardView" comes out today as "androidx/appcompat/widget/CardView", and that class does not exist. Names MAP does not cover at all pass through untouched: "android/support/v4/view/ViewCompat" stays as it is. Either way the output jar fails later, at class-load time. The only remedy is to change the source, which is awkward for a tool meant to be run with "java Jetify.java in.jar out.jar".

I want an optional third argument naming a text file of extra pairs. Each non-blank line holds a "from" prefix and a "to" prefix separated by whitespace, and lines starting with # are comments. With a file containing "android/support/v7/widget/CardView androidx/cardview/widget/CardView", the CardView string above becomes "androidx/cardview/widget/CardView". With "android/support/v4/view/ViewCompat androidx/core/view/ViewCompat", the ViewCompat reference gets rewritten too. When only two arguments are given, behaviour must match today exactly.

Order is the central question. Replacement is sequential, and the first pair that matches a name rewrites it out of the reach of the pairs after it. That is why the built-in RecyclerView pair sits ahead of the general v7/widget pair. User pairs are almost always more specific than the built-ins, because they exist to correct or extend them. So the extra pairs go first and MAP follows. Putting them after MAP would make the CardView override useless: the general pair would already have rewritten the name to androidx/appcompat/widget/CardView, and the override's "from" could no longer match. Once a user pair has produced an androidx name, no built-in "from" can match it, since every MAP entry starts with android/support/.

I keep MAP itself as it is. It is a static final array other code may rely on, and its contents stay the defaults. A separate static field, rules, starts out equal to MAP and is replaced in main only when a third argument is present. rewrite then loops over rules instead of MAP. A static field fits a single-run command-line tool better than threading the list through rewrite's signature, and it leaves rewrite(byte[]) callable with the same arguments as before.

The file is read as ISO-8859-1, the same way rewrite decodes pool bytes. Every byte then maps to one char, and a prefix written in UTF-8 in the file matches the modified-UTF-8 bytes in the pool for any ordinary character. Reading with the platform charset could make a non-ASCII prefix silently miss. Each kept line is trimmed and split on runs of whitespace. Anything other than exactly two tokens is an IOException that names the file and line number. Such a line is clearly a mistake, and guessing which half is which would corrupt names. Because of trim and split, neither token can be empty. That matters, because an empty "from" would make String.replace insert the "to" text between every character of every constant. A file with only comments or blank lines simply leaves rules equal to a fresh copy of MAP.

Besides the new field and the loader, the header comment and the usage line in the class javadoc need to mention the third argument. The loader needs java.util for List, ArrayList and Arrays. java.util.* brings in nothing that clashes with the java.io or java.util.zip names already used. The "magic + version" handling, the pool walk and the copying of non-class entries are not touched.

A test should cover three things. First, two arguments give a byte-identical jar to what the tool produces now. Second, an extra pair for a v7/widget class wins over the general pair. Third, an unmapped v4 name is rewritten only when its pair is supplied. Comment lines, blank lines and indented lines should be accepted. A three-token line should fail with its line number in the message.

@@ -2,12 +2,14 @@
  * Copies the jar named by the first argument to the jar named by the second, one entry at a time.
  * Each .class entry goes through rewrite, which swaps the android.support name prefixes in MAP for
  * their androidx names inside the constant pool's UTF8 strings. All other entries are copied byte
- * for byte.
+ * for byte. An optional third argument names a text file of extra prefix pairs, one "from to" pair
+ * per line, which are tried before those in MAP.
  */
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 
-/** java Jetify.java in.jar out.jar: rewrites android.support class names to androidx in every class's constant pool. */
+/** java Jetify.java in.jar out.jar [extra.txt]: rewrites android.support class names to androidx in every class's constant pool. */
 public class Jetify {
   /**
    * Each string gets these replacements in this order. The RecyclerView pair must therefore stay
@@ -20,7 +22,34 @@
     {"android/support/v7/app/", "androidx/appcompat/app/"}, {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     {"android/support/v7/widget/", "androidx/appcompat/widget/"}};
 
+  /**
+   * The pairs rewrite actually applies: MAP alone, or the pairs from the extra file followed by MAP.
+   * Extra pairs go first so a specific name, such as a class under android/support/v7/widget/, is
+   * rewritten before the general pair in MAP can claim it.
+   */
+  static String[][] rules = MAP;
+
+  /** Reads "from to" pairs separated by whitespace; blank lines and lines starting with # are skipped. */
+  static String[][] load(String file) throws IOException {
+    List<String[]> l = new ArrayList<>();
+    // ISO-8859-1 for the same reason as in rewrite: the file's bytes then line up with the pool's bytes.
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"))) {
+      int no = 0;
+      for (String line; (line = r.readLine()) != null; ) {
+        no++;
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) continue;
+        String[] p = line.split("\\s+");
+        if (p.length != 2) throw new IOException(file + ":" + no + ": expected \"from to\", got: " + line);
+        l.add(p);
+      }
+    }
+    l.addAll(Arrays.asList(MAP));
+    return l.toArray(new String[0][]);
+  }
+
   public static void main(String[] a) throws IOException {
+    if (a.length > 2) rules = load(a[2]);
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -49,7 +78,7 @@
           // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes survive unchanged
           // while the ASCII prefixes still match.
           String v = new String(s, "ISO-8859-1");
-          for (String[] m : MAP) v = v.replace(m[0], m[1]);
+          for (String[] m : rules) v = v.replace(m[0], m[1]);
           byte[] r = v.getBytes("ISO-8859-1"); out.writeShort(r.length); out.write(r); break;
         // Long and Double each take two pool slots, hence the extra i++.
         case 5: case 6: out.writeLong(in.readLong()); i++; break;
